The used-space bar is drawn only at the moment a new value is set. If the panel is covered and exposed again, or the value arrives before the panel is on screen, the bar and its percentage are missing until the next value comes in. The panel should show its latest value whenever it is painted, and still show no bar before any value has been given.

All the drawing sits inside setvalue, which asks for a graphics context with getGraphics, paints the bar and the text on it, and forgets the percentage. That is one-off drawing: AWT does not keep those pixels, so when the panel is exposed or redrawn it is painted through paint, which knows nothing about the bar. The same cause loses early values. When getGraphics returns null, the m_g!=null test skips everything and the number is gone. A currentState field exists for the level, but setvalue never writes to it.

So the panel has to remember the value and be able to draw it on any graphics context. I move the drawing into a private drawvalue that takes the context and the percentage, let setvalue store the percentage before drawing, and override paint to draw the stored one. The alternative suggested by the present code is to have paint call setvalue again, but that would fetch a second context and ignore the one AWT passes in, along with its clip. Replacing the direct drawing with a plain repaint call would be the more usual AWT style, yet it would delay the bar until the event thread gets to it. I keep the immediate drawing so callers get the same result at the same moment as today.

Take a panel 240 wide and setvalue(95.0) while it is not displayable. Today the null test fails, nothing is drawn, and the first paint shows no bar. With the change 95.0 is kept, and the first paint gives green up to x 216, dark red from 216 to 228, gray beyond that and the 95.0 % text. If the panel is displayable, setvalue(50.0) draws green up to x 120 both today and afterwards, but only afterwards does the bar come back once the panel has been covered.

Zero needs care. Callers do pass 0.0 as a real value, and it draws a fully gray bar with a 0.0 % text, so zero cannot also mean that nothing has been set. A separate flag, m_hasvalue, marks that, and paint draws no bar while it is false, which matches the empty panel of today. currentState has to become a double, because callers pass values rounded to one decimal and an int would turn 47.3 into 47 on repaint. Values may well be set from a thread other than the one that paints, so both fields are volatile, and the percentage is written before the flag.

A test can paint into an off-screen image. A fresh panel should leave it untouched. After setvalue on a panel that was never shown, painting should give the green, red and gray stretches at the expected x positions, with 90 as a boundary that shows no red, since the comparison is strictly greater. A second value should replace the first on the next paint, and 0.0 should give the gray bar.

@@ -41,9 +41,12 @@
 	 */
 	private Graphics m_g = getGraphics();
 
-	/** Indicates curent level of free memory.
+	/** Percentage of used space from the last setvalue call, drawn again by paint.
 	 */
-	private int currentState = 0;
+	private volatile double currentState = 0;
+	/** False until setvalue is called, so that paint can tell a value of 0 from no value.
+	 */
+	private volatile boolean m_hasvalue = false;
 	/**
 	 * Translated on each draw and followed by the number and a percent sign.
 	 */
@@ -74,7 +77,24 @@
 	}
 
 	public void setvalue(double percent) {
+		// Kept even when there is nothing to draw on yet; paint shows it later.
+		currentState = percent;
+		m_hasvalue = true;
 		m_g = getGraphics(); //update the g
+		drawvalue(m_g, percent);
+	}
+
+	/** Draws the last value again whenever the panel is shown or exposed.
+	 */
+	public void paint(Graphics g) {
+		super.paint(g);
+		if(m_hasvalue)
+			drawvalue(g, currentState);
+	}
+
+	/** Draws the bar and its label on the given graphics, or nothing if it is null.
+	 */
+	private void drawvalue(Graphics g, double percent) {
 		// top left corner of the grid background box
 		int top = minSize.height/2-7;
 		// width and height of the grid background box
@@ -83,26 +103,26 @@
 		// The bar height is capped at 15, while top centres it relative to the panel height.
 		if(height > 15)
 			height = 15;
-		if(m_g!=null){
-			m_g.setColor(Color.green.darker());
+		if(g!=null){
+			g.setColor(Color.green.darker());
 			// Trace with width 240, height 21 and percent 95. top is 3, and the green bar covers x
 			// 0 to 228.
-			m_g.fillRect(0, top, ((int) (percent*width)/100), height);
+			g.fillRect(0, top, ((int) (percent*width)/100), height);
 			 
 			if(percent>90){
-				m_g.setColor(Color.red.darker());
+				g.setColor(Color.red.darker());
 			}
 			// In that trace, the rectangle starts at x 216 (90% of the width) and is red only
 			// above 90%. The gray fill then covers everything from x 228 on, leaving red visible
 			// from 216 to 228. At 50%, gray starts at x 120 and hides this rectangle entirely.
-			m_g.fillRect(width*90/100, top, ((int) (percent*width)/100), height);
-			 m_g.setColor(Color.lightGray);
-			m_g.fillRect(((int) (percent*width)/100), top, width, height);
+			g.fillRect(width*90/100, top, ((int) (percent*width)/100), height);
+			g.setColor(Color.lightGray);
+			g.fillRect(((int) (percent*width)/100), top, width, height);
 			
-			m_g.setColor(Color.black);
+			g.setColor(Color.black);
 			// A double is concatenated, so the label reads like "Used space: 95.0 %" (translated),
 			// baselined at half the height plus 3.
-			m_g.drawString(LanguageManager.instance().simpleTranslateJAVA(usedspace)+" "+percent+" %", 10, minSize.height/2+3);
+			g.drawString(LanguageManager.instance().simpleTranslateJAVA(usedspace)+" "+percent+" %", 10, minSize.height/2+3);
 		}
 	}
 
